When an address of a device has no host name, or cannot be looked up at all, the device name built for report filenames shows only "???" in that half. Two such devices both come out as "???/???", so their reports cannot be told apart. Let a caller ask for the address itself to appear in that half instead, written without the colons and percent signs of IPv6. The choice must be off unless it is asked for, and names built without it must stay as they are. A half with no address configured still shows "???".

The device name has two halves, primary and secondary, joined by a slash. For each half the code resolves the configured address and compares the host name with the host address. If they differ, the host name is used up to its first dot. If they are equal, the reverse lookup has found no name, and the half becomes "???". An exception from the lookup ends the same way.

The cause of the weakness is that both of those branches hold something useful and throw it away. In the numeric branch the resolved `InetAddress` is at hand, and in the catch branch the configured text is still in `strAddr`. A site that does not register its storage devices for reverse lookup gets "???/???" for every one of them, which defeats a name meant to tell report files apart.

I could simply always show the address, but that would change the names that existing installations produce, and something downstream may match on them. So I make it a setting that starts as false in the constructor, next to `bTimeView`, with a getter and a setter in the same form as the others. The servlet that builds these settings already switches the time view through such a setter, so turning this on later would probably be one more call of the same kind. Until somebody makes that call, nothing changes.

There are four spots where "???" stands in for an address that is present: the numeric branch and the catch branch of each half. I do not want the same condition written four times, so a small private method, `getUnnamedHost`, decides between the address and "???". The numeric branches hand it the resolved host address, and the catch branches hand it the configured text, because no resolved address exists there. The branches for a missing address keep their "???", since there is nothing to show.

The less obvious part is the way the secondary name is shortened. Today the slash and the secondary host name are appended first, and then the whole composite is cut at its first dot. That works only because the primary half never contains a dot at that point: it is either a shortened host name or "???". Once the primary half can be an address such as 10.1.2.3, the first dot belongs to the primary, and the cut destroys nearly everything. I therefore shorten the secondary host name on its own, in `strSecName`, before appending it.

Take a primary of 10.1.2.3 without a host name and a secondary that resolves to storb.example.net. Under the present lines the composite is "???/storb.example.net", cut to "???/storb". With the setting on, the new lines give "10.1.2.3/storb". Had I left the cut on the composite, the result would have been just "10". With the setting off, the new lines still give "???/storb".

If both addresses lack names, say 10.1.2.3 and 10.1.2.4, the present lines give "???/???" and the new ones give "10.1.2.3/10.1.2.4" when the setting is on. For two named hosts, stora and storb.example.net, the result is "stora/storb" before and after, whatever the setting. Cutting the secondary part alone gives the same text as cutting the composite whenever the primary part has no dot, and that always holds while the setting is off.

Because the name is meant for filenames, an IPv6 address needs some care. `getHostAddress` returns it with colons, and for a scoped address with a percent sign before the zone. Colons are not allowed in filenames on every platform, so the helper turns both characters into hyphens. The slash between the halves and the question marks are there today, so whoever writes the file probably deals with those already; that should be checked when the setting is first used. I leave dots alone, as they are harmless in filenames and keep an IPv4 address readable.

In the catch branches the configured text may be a host name that cannot be resolved rather than a numeric address. I show it in full and do not cut it at a dot, because the same cut would reduce an unresolved numeric address to its first number. The text can also consist only of blanks, which passes the length check. The helper trims it and keeps "???" when nothing is left, so a half is never empty.

Tests should pin down that a fresh settings object reports the option as off and gives "???" for an unnamed address. With the option on, they should cover both halves unnamed, an unnamed primary with a named secondary, an IPv6 address, and a blank address. The mixed case matters most, as it guards the separate shortening. Reverse lookups depend on the network, so such tests probably need addresses whose naming is controlled in the test environment. The comment on `getDeviceName` also has to state both outcomes, since its single line says nothing about "???".

@@ -32,6 +32,8 @@
   private List    lstInclMetrics;
   /** [REQ] ViewByTime (instead of ViewByVolume) */
   private boolean bTimeView;
+  /** [OPT] Show address (instead of "???") in device name if host has no name */
+  private boolean bAddrFallback;
   /** [OPT] Device and DeviceAdapter information */
   private DevCredData dcdDevInfo;
 
@@ -57,6 +59,7 @@
     this.lstAvailMetrics = new Vector(0);
     this.lstInclMetrics = new Vector(0);
     this.bTimeView      = false;
+    this.bAddrFallback  = false;
     this.dcdDevInfo      = null;
   }
 
@@ -82,6 +85,9 @@
   /** Get method for bTimeView */
   public boolean  isViewByTimeOn()        {return  bTimeView;}
 
+  /** Get method for bAddrFallback */
+  public boolean  isAddressFallbackOn()   {return  bAddrFallback;}
+
   /** Get method for dcdDevInfo */
   public DevCredData  getDeviceInfo()      {return  dcdDevInfo;}
 
@@ -122,7 +128,32 @@
   /** Set method for lstInclMetrics */
   public void  setIncludedMetrics(List lstInclMetrics)  {this.lstInclMetrics = lstInclMetrics;}
 
-  /** Gets a device name for generating filenames */
+  /** Set method for bAddrFallback */
+  public void  setAddressFallbackOn(boolean bAddrFallback)  {this.bAddrFallback = bAddrFallback;}
+
+  /**
+   * Gets the text to show for a configured address that has no host name.
+   * @param     strAddr String- Address as resolved, or as configured.
+   * @return    String- The address if address fallback is on, else "???".
+   */
+  private String getUnnamedHost(String strAddr)
+  {
+    String      strHost         = strAddr.trim();
+    if (!bAddrFallback || (strHost.length() == 0)) {
+      return  "???";
+    }
+    // The separators of an IPv6 address do not suit filenames
+    return  strHost.replace(':', '-').replace('%', '-');
+  }
+
+  /**
+   * Gets a device name for generating filenames.  The name has the form
+   * "primary/secondary", using the short host name of each address.
+   * An address without a host name is shown as "???", or as the address
+   * itself if address fallback is on.  An address that is not configured
+   * is always shown as "???".
+   * @return    String- Composite device name.
+   */
   public String getDeviceName()
   {
     String      strDevName      = "???";
@@ -144,10 +175,12 @@
             strDevName = strDevName.substring(0, i);
           }
         } else {
-          // Keep default hostname of "???"
+          // No hostname, use address if allowed
+          strDevName = getUnnamedHost(inetPrimary.getHostAddress());
         }
       } catch (Exception e) {
-        // Keep default hostname of "???"
+        // Lookup failed, use configured address if allowed
+        strDevName = getUnnamedHost(strAddr);
       }
     } else {
       // Keep default hostname of "???"
@@ -159,17 +192,20 @@
       inetSecondary = InetAddress.getByName(dcdDevInfo.getSecondaryAddr());
       if (!inetSecondary.getHostName().equals(inetSecondary.getHostAddress())) {
         // Use hostname if it is not numeric
-        strDevName  += '/';
-        strDevName  +=  inetSecondary.getHostName();
-        int i = strDevName.indexOf('.');
+        // (shorten it separately, the primary part may contain dots)
+        String strSecName = inetSecondary.getHostName();
+        int i = strSecName.indexOf('.');
         if (i >= 0) {
-          strDevName = strDevName.substring(0, i);
+          strSecName = strSecName.substring(0, i);
         }
+        strDevName  += "/" + strSecName;
       } else {
-        strDevName  += "/???";
+        // No hostname, use address if allowed
+        strDevName  += "/" + getUnnamedHost(inetSecondary.getHostAddress());
       }
       } catch (Exception e) {
-        strDevName  += "/???";
+        // Lookup failed, use configured address if allowed
+        strDevName  += "/" + getUnnamedHost(strAddr);
       }
     } else {
       strDevName  += "/???";
